The error coverage for Home has one recovery, and it follows a lost connection. Nothing pins what the error action does when a VPN block is the only problem, either while it lasts or once it ends. Recovery should also mean the feed is visible again.

The comment on errorStatesTellWhyAndTheActionLoadsAgain covers a VPN block and a lost connection in a single scenario. Its last retry comes right after env.backend.listen(), so the only successful reload it checks follows an outage. A user who merely switches the VPN off never loses the connection. If the action failed to leave the VPN state directly, that scenario would probably still pass, because the no-network state lies in between.

I prefer a separate test to more steps in the existing one, because the VPN case then starts from a fresh onboarding and a failure points straight at it. It classifies 127.0.0.1 as DCH before onboarding and taps the action while the block still applies. It then expects the home_error_vpn text, with the error view still shown. After the address becomes ISP, the same action has to bring the feed back. Checking both halves matters: an action that just hides the error would fail the first half, and one that does nothing would fail the second.

The end of the existing scenario also has a gap. It asserts that errorText is not shown, that the tabs are Entdecken and Spiele, and that the page texts contain Neu. None of these directly says that the view_pager view is on screen. If the error were hidden while the pager stayed hidden too, errorText.isShown would be false and that check would pass. With the pager check added, view_pager.isShown would be false as well, and the test would fail there. The new test makes the same pager check after its own recovery.

The first retry in the new test cannot prove by itself that a request was made, since the text is the same before and after the tap. The successful second retry covers that, because the feed can only appear if the action loads again. I rely on device.tap waiting for the reload, as the existing recovery already does right after its tap. No cleanup is needed for connectivity or the backend, because the new test takes neither of them down, and it leaves the address classified as ISP.

@@ -113,6 +113,25 @@
         assertEquals(View.VISIBLE, device.card(home, 1005).binding.ivMultiplier.visibility)
     }
 
+    /** With a VPN block alone, the action keeps the error while the block lasts and loads the feed once it is gone. */
+    @Test
+    fun theActionLeavesTheVpnErrorOnceTheBlockIsGone() {
+        classifyAddress("127.0.0.1", "DCH")
+        val home = device.onboard()
+        val errorText = home.findViewById<TextView>(R.id.tv_error_text)
+
+        // still blocked, so the retry ends on the same error
+        device.tap(home.findViewById(R.id.btn_error_action))
+        assertEquals(home.getString(R.string.home_error_vpn), errorText.text.toString())
+        assertTrue(errorText.isShown)
+
+        classifyAddress("127.0.0.1", "ISP")
+        device.tap(home.findViewById(R.id.btn_error_action))
+        assertFalse(errorText.isShown)
+        assertTrue(home.findViewById<View>(R.id.view_pager).isShown)
+        assertEquals(listOf("Entdecken", "Spiele"), home.tabTitles())
+    }
+
     /** A VPN block and a lost connection each show their text; the action loads again. */
     @Test
     fun errorStatesTellWhyAndTheActionLoadsAgain() {
@@ -141,6 +160,7 @@
         env.backend.listen()
         device.tap(home.findViewById(R.id.btn_error_action))
         assertFalse(errorText.isShown)
+        assertTrue(home.findViewById<View>(R.id.view_pager).isShown)
         assertEquals(listOf("Entdecken", "Spiele"), home.tabTitles())
         assertTrue(texts(home.page()).contains("Neu"))
     }
